When the live category page goes through a configuration change such as a rotation, the grid jumps back to the first category, even though the loaded categories themselves are carried over. Someone who has scrolled far into the list has to find their place again each time the screen turns.

The grid should stay where the user was: the category at its start before the change should still be in the first row or column afterwards. Turning the screen back and forth without scrolling should not slowly creep towards the beginning. A grid that is at its beginning stays there.

On a configuration change the fragment calls initRecyclerView and then bindItemClick. The first of these gives the RecyclerView a brand new GridLayoutManager, with 2 spans scrolling sideways in landscape and 3 spans scrolling down in portrait. The class comment says loaded categories are copied into the new adapter, so the data survives. The scroll position does not, because it lives in the layout manager that is thrown away, and nothing reads it first. A fresh layout manager starts at position 0.

A pixel offset is useless here, since the scroll axis itself changes between the two orientations. What carries over is an adapter position, because the new adapter takes the same categories in the same order. So I want to read the first visible position from the outgoing layout manager and ask the incoming one to start there. The read has to come before initRecyclerView, because replacing the layout manager drops the laid out children the answer depends on. Keeping the layout manager in a field typed as GridLayoutManager gives me the span count and the scrolling call without a cast.

Simply copying the first visible position each time has a flaw, because 2 and 3 spans group the categories differently. Suppose portrait shows the row 9, 10, 11 at the top. Today, turning to landscape shows position 0. With a plain copy, 9 is passed on, and the landscape grid starts with the column holding 8 and 9. Turning back then reads 8 as the first visible position, which belongs to the portrait row 6, 7, 8. The user has scrolled nothing and yet the page has moved back one row.

To stop that I remember the category the grid was anchored to, and replace it only when it is no longer in the first visible row or column. In the example the anchor is 9. In landscape the first visible position is 8 with 2 spans, and 9 lies within 8 and 9, so the anchor stays 9 and portrait returns to the row 9, 10, 11. If the user scrolls landscape on to the column 10 and 11, then 9 falls outside it, the anchor becomes 10, and the next rotation follows the new place. I prefer this range check to a scroll listener that clears the anchor, since a listener would need its own care to avoid being registered again on every rebuild.

The remembered anchor also helps when two configuration changes arrive before the grid has been laid out in between. The layout manager then reports NO_POSITION, and taking that at face value would lose the place. Leaving the anchor alone in that case means the second rebuild asks for the same category as the first. If nothing has ever been laid out, the anchor is still NO_POSITION and no scroll is requested, so the grid starts at its beginning as now. A null layout manager, meaning no setup has run yet, is treated the same way.

For the restoring step I use scrollToPositionWithOffset with an offset of 0, because that asks for the category at the start edge rather than merely somewhere on screen. The grid layout aligns to the whole row or column containing the position, so an anchor in the middle of a row is fine. Close to the end of the list the grid may not be able to scroll far enough to put the anchor in the first line. It then shows the end of the list, and a later rotation may pick an earlier anchor. I accept that, because the category is still on screen.

The capture and restore belong in onConfigurationChanged and not inside initRecyclerView, so the first setup from initUi behaves as before. bindItemClick still runs last, after the rebuild. The span counts, directions and widths keep their values; only the place where the layout manager is handed to the RecyclerView moves below the orientation branch. The comments on the class and on the fields need to mention the new state.

A test should scroll portrait to the row starting at 9, rotate to landscape and expect 8 as the first visible position, then rotate back and expect 9. It should also scroll to 10 in landscape before rotating back and expect the row 9, 10, 11, deliver two configuration changes without a layout between them, and confirm that an unscrolled grid stays at 0.

@@ -3,8 +3,9 @@
  * loads the categories and passes them to showCategories, which either fills the adapter or shows
  * the network error state. initRecyclerView builds a new layout manager and a new adapter on first
  * setup and again on each configuration change, and copies any loaded categories into the new
- * adapter. bindItemClick must run after every rebuild so that taps reach the presenter together
- * with the adapter's current list.
+ * adapter. A configuration change also carries the scroll position over, as the position of the
+ * category at the start of the grid. bindItemClick must run after every rebuild so that taps reach
+ * the presenter together with the adapter's current list.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -36,11 +37,18 @@
 public class LiveCategoryFragment extends CommonCarFragment<LiveListPresenter> implements LiveListView {
 
     /**
-     * Both fields are replaced on every call to initRecyclerView, so listeners set on an older
-     * adapter are lost until bindItemClick runs again.
+     * These three fields are replaced on every call to initRecyclerView, so listeners set on an
+     * older adapter are lost until bindItemClick runs again.
      */
     private RecyclerView recyclerView;
     private LiveCategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the category that a configuration change keeps in the first row or column of
+     * the grid, or NO_POSITION as long as no position has been read.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ValidFragment")
     public LiveCategoryFragment() {
@@ -64,8 +72,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The position has to be read before initRecyclerView replaces the layout manager.
+        updateAnchorPosition();
         initRecyclerView();
+        restoreAnchorPosition();
         bindItemClick();
+    }
+
+    private void updateAnchorPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example after two quick changes, so the old anchor stays.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Landscape and portrait group the categories differently. While the anchor is still in
+        // the first row or column it is kept, so that turning back and forth does not drift.
+        boolean anchorInFirstLine = anchorPosition >= first
+                && anchorPosition < first + layoutManager.getSpanCount();
+        if (!anchorInFirstLine) {
+            anchorPosition = first;
+        }
+    }
+
+    private void restoreAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -74,12 +109,13 @@
         // Landscape uses 2 rows that scroll sideways with a wrap-content width; portrait uses 3
         // columns that scroll down across the full width.
         if (DeviceUtils.isLandscape()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2, GridLayoutManager.HORIZONTAL, false));
+            layoutManager = new GridLayoutManager(_mActivity, 2, GridLayoutManager.HORIZONTAL, false);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3, GridLayoutManager.VERTICAL, false));
+            layoutManager = new GridLayoutManager(_mActivity, 3, GridLayoutManager.VERTICAL, false);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        recyclerView.setLayoutManager(layoutManager);
         int resId = R.layout.homepage_item_category;
         // The item layout follows the same orientation check, so the grid shape and the cell
         // layout always match.
